FileDetail is harder to read than a plain record should be. Two of the presence flags are declared with initial values (existsInDevice false, existsInLocal true) that the only constructor always overwrites. They look like defaults but never apply, and a comment has to warn about that. The accessors are also split into three runs, with equals and hashCode placed between them. I would like the declarations to stop suggesting defaults that never take effect, and the accessors to sit together, separate from the equality methods. Behaviour, equality, hashing, toString and the serialized form must stay exactly as they are.

The class has one constructor, and it assigns all nine fields. Two of the three flag fields still carry initializers: existsInDevice is set to false and existsInLocal to true. A block comment above them explains that these values never survive construction. The code says one thing and the comment has to take it back. That is a sign the initializers should go. The true on existsInLocal is the more misleading of the two, because a reader skimming the fields could take it as the default state of a new record. No such state exists, since there is no other way to create an instance.

The second problem is layout. The getters for dataSource, localPath, name, remotePath, size and url come first. Then equals appears, then the three isExists getters, then hashCode, and only after that all the setters, followed by toString. Anyone checking how a single field is read and written has to skip over equals and hashCode. The equality methods are in turn split apart from each other and from toString, although hashCode's own Javadoc describes it by reference to equals ("Built from the same nine fields as equals").

My plan has two parts. I drop the two initializers and the comment that apologises for them. I also move equals and hashCode out of the accessor area and place them together, directly after the last setter and just before toString. Then all getters and setters form one unbroken run, and equals, hashCode and toString sit together at the end. I copy the bodies of equals and hashCode unchanged, including the getClass comment and the hashCode Javadoc. Both comments stay accurate, and the hashCode note now sits right next to the method it refers to.

I considered going further and placing each setter directly beneath its getter. That would mean moving nearly every accessor in the class, for a modest gain. The getters and setters are each already in alphabetical order, so once equals and hashCode are out of the way, finding a field's pair is easy. I also considered sharing one field list between equals, hashCode and toString, so the nine fields are not written out three times. That would change how those methods compute their results, and this task is meant to change nothing observable. I leave their logic alone.

Removing the initializers changes nothing at runtime. Java field initializers run before the constructor body, and the body immediately assigns every field from its parameters. The only superclass is Object, and the constructor calls nothing that could observe the fields in between. So the state of every instance after construction is the same as before. existsInEVideo never had an initializer, which already shows that the constructor alone is relied on. With the change, all three flags are declared the same way.

Two concrete constructions show this. A photo entry in the tests is built as FileDetail("2024_0101_101000_003.JPG", true, "", false, null, "", false, "0", 0). Today existsInLocal is first set to true by its initializer and then to false by the constructor, so isExistsInLocal returns false. After the change it is set only once, to false, and still returns false. A local video record passes false for the device flag and true for the local flag. Today existsInDevice goes from false to false and existsInLocal from true to true. After the change each is simply assigned its argument. Both getters return the same values as before.

Equality and hashing stay untouched. equals still compares the three booleans and dataSource with ==, and the five strings with Objects.equals. hashCode still passes name, url, size, remotePath, localPath, existsInDevice, existsInLocal, existsInEVideo and dataSource to Objects.hash in that order. For the photo record above, the hash therefore stays numerically identical. This matters because equal objects must keep hashing alike for any set or map that holds these records.

The class is Serializable and declares no serialVersionUID. One player activity reads it back with getSerializableExtra, so I need to be sure the implicit version does not shift. As far as I understand the default computation, it uses the class name, modifiers, interfaces, the names, types and modifiers of the fields sorted by name, and the signatures of constructors and methods sorted by name. It does not use declaration order or instance field initializer values, because those end up inside the constructor body. Moving equals and hashCode and dropping the two initializers should therefore leave the computed version as it is, so serialized records on either side stay compatible. The field types and modifiers do not change.

Callers are unaffected. No public member is renamed, added or removed, and the constructor signature stays the same. The photo browser, the file manager fragment and the video playback activity keep calling the same constructor and getters.

A test should confirm that the flags are exactly what was passed, for all combinations of existsInDevice and existsInLocal. In particular it should cover false for the local flag, the case the old initializer would have suggested was true. The test should also assert that two records built from identical arguments are equal and have equal hash codes. A Java serialization round trip should return an equal object. Finally, the test should check toString output for a known record, since that method sits next to the code being moved and should not change.

@@ -15,12 +15,8 @@
     private String size;
     private String remotePath;
     private String localPath;
-    /**
-     * These initial values never survive construction, because the only constructor assigns every
-     * field, both flags included.
-     */
-    private boolean existsInDevice=false;
-    private boolean existsInLocal=true;
+    private boolean existsInDevice;
+    private boolean existsInLocal;
     private boolean existsInEVideo;
     /**
      * Kept as a plain int; this class gives its values no meaning and does no range check.
@@ -66,24 +62,6 @@
         return url;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        // The getClass test means an instance of a subclass never equals a FileDetail, even when
-        // all fields match.
-        if (o == null || getClass() != o.getClass()) return false;
-        FileDetail that = (FileDetail) o;
-        return existsInDevice == that.existsInDevice &&
-                existsInLocal == that.existsInLocal &&
-                existsInEVideo == that.existsInEVideo &&
-                dataSource == that.dataSource &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(url, that.url) &&
-                Objects.equals(size, that.size) &&
-                Objects.equals(remotePath, that.remotePath) &&
-                Objects.equals(localPath, that.localPath);
-    }
-
     public boolean isExistsInDevice() {
         return existsInDevice;
     }
@@ -94,16 +72,6 @@
 
     public boolean isExistsInLocal() {
         return existsInLocal;
-    }
-
-    /**
-     * Built from the same nine fields as equals, so equal objects hash alike; since every field
-     * has a setter, changing one after the object is used as a HashSet element or HashMap key
-     * leaves it under its old hash, where lookups miss it.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(name, url, size, remotePath, localPath, existsInDevice, existsInLocal, existsInEVideo, dataSource);
     }
 
     public void setDataSource(int dataSource) {
@@ -143,6 +111,34 @@
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // The getClass test means an instance of a subclass never equals a FileDetail, even when
+        // all fields match.
+        if (o == null || getClass() != o.getClass()) return false;
+        FileDetail that = (FileDetail) o;
+        return existsInDevice == that.existsInDevice &&
+                existsInLocal == that.existsInLocal &&
+                existsInEVideo == that.existsInEVideo &&
+                dataSource == that.dataSource &&
+                Objects.equals(name, that.name) &&
+                Objects.equals(url, that.url) &&
+                Objects.equals(size, that.size) &&
+                Objects.equals(remotePath, that.remotePath) &&
+                Objects.equals(localPath, that.localPath);
+    }
+
+    /**
+     * Built from the same nine fields as equals, so equal objects hash alike; since every field
+     * has a setter, changing one after the object is used as a HashSet element or HashMap key
+     * leaves it under its old hash, where lookups miss it.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(name, url, size, remotePath, localPath, existsInDevice, existsInLocal, existsInEVideo, dataSource);
+    }
+
+    @Override
     public String toString() {
         return "FileDetail{" +
                 "name='" + name + '\'' +
